Which VIP card this restart lambda replays is decided only by the order of the arguments passed to its two constructors, and the 0/1 variant values have no names. Callers should be able to ask for VipCard or VipFreezeCard by name, and the variant values should be named too.

Both constructors take the same seven values and differ only in order. One takes the click callback second and the other takes the state and text second. The first sets `variant` to 1 and the second to 0. `invoke` routes 0 to `ProfileComponentsKt.VipCard` and every other value to `VipFreezeCard`. The comment on `variant` spells out the bare 0 and 1, so anyone inspecting a built instance has to remember what those numbers mean. A call site never says which card it wants. That choice is hidden in whether `onUserInfoClick` comes before or after `actionState`, which is easy to get wrong when writing a call and hard to check when reading one.

I want two things. First, public constants `VIP_CARD` (0) and `VIP_FREEZE_CARD` (1) that give the stored values names, with the `variant` comment rewritten to use them. Second, two static factories, `forVipCard` and `forVipFreezeCard`, that name the target and take the values in that target's own parameter order. I keep the constructors public and unchanged, because existing code probably calls them directly and must keep working and keep getting the same variant. Renaming or merging the constructors would break such callers. A single constructor with an explicit variant argument would still leave the parameter order ambiguous.

Each factory only forwards to the matching constructor, so no behaviour changes. `invoke`, the flag handling and the `default` branch stay as they are. The constants must equal the literals the constructors already assign, so the `default` branch still catches 1 exactly as before.

For example, `forVipCard(info, click, mod, state, text, 6, 0)` builds an instance with `variant == VIP_CARD`, which is 0. When invoked it calls `VipCard` with `updateChangedFlags(7)`, exactly like the second constructor does today. `forVipFreezeCard(info, state, text, click, mod, 6, 0)` yields `variant == VIP_FREEZE_CARD`, which is 1, and reaches `VipFreezeCard`. A test should check that each factory sets the matching constant and that the instance forwards all seven fields unchanged.

@@ -21,9 +21,14 @@
  * Restart lambda for the VIP cards with their captured parameters.
  */
 public final class VipUserInfoComposable implements Function2 {
+    /** Value of {@link #variant} for an instance that replays VipCard. */
+    public static final int VIP_CARD = 0;
+    /** Value of {@link #variant} for an instance that replays VipFreezeCard. */
+    public static final int VIP_FREEZE_CARD = 1;
+
     /**
-     * This never changes after construction; invoke sends 0 to VipCard and any other value, which
-     * here can only be 1, to VipFreezeCard.
+     * This never changes after construction; invoke sends VIP_CARD to VipCard and any other value,
+     * which here can only be VIP_FREEZE_CARD, to VipFreezeCard.
      */
     public final int variant;
     public final UserAccountInfo accountInfo;
@@ -72,4 +77,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Creates a restart lambda that replays VipCard, taking the values in VipCard's own order.
+     */
+    public static VipUserInfoComposable forVipCard(UserAccountInfo accountInfo, Function0 onUserInfoClick, Modifier modifier, VipCardActionState actionState, String durationText, int changedFlags, int defaultFlags) {
+        return new VipUserInfoComposable(accountInfo, onUserInfoClick, modifier, actionState, durationText, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a restart lambda that replays VipFreezeCard, taking the values in VipFreezeCard's own order.
+     */
+    public static VipUserInfoComposable forVipFreezeCard(UserAccountInfo accountInfo, VipCardActionState actionState, String durationText, Function0 onUserInfoClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new VipUserInfoComposable(accountInfo, actionState, durationText, onUserInfoClick, modifier, changedFlags, defaultFlags);
+    }
 }
